The OpenApp dialog tests check the action of whatever was started, but not much else. They never confirm that a click starts only one screen. They do not check that the wallpaper preview is an implicit request, that the settings screen belongs to this app, or that the store link is really a search. They also never check that every control is shown and wired. A device with neither preview nor chooser is not covered at all. The suite should catch stray extra launches, wrong targets and a crash on such devices, because each of these would reach users.

The suite builds `OpenApp` through Robolectric in `open()`. Each click test calls `performClick()` on one control, takes `shadowOf(app).getNextStartedActivity()`, and asserts one or two properties of that intent. For the first button it checks the action, the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra and `isFinishing()`. For settings it checks only the component class name. For the "more" image it checks the action and that the scheme is "market". Only `moreImageWithoutAStoreLeavesTheDialogOpen` looks at the absence of a launch.

The main weakness is that `getNextStartedActivity()` hands back one recorded intent and the tests never ask what is left behind. Take a version of `OpenApp` that falls through from the preview to the chooser even when the preview succeeded. It would record two intents, and `firstButtonOpensTheWallpaperPreviewAndClosesTheDialog` would still pass as long as the intent it pulled had the right action. The chooser test has the same gap. If the failed preview start were somehow recorded as well as the chooser start, nothing would notice. I want every click test to end by asserting that the queue is empty. The pattern of pulling and then checking for nothing remaining repeats in four places, so I am putting it into two small private helpers. One clicks a control, asserts that something was started and returns it. The other asserts that nothing more was started. The helper's `assertNotNull` also turns a missing launch into a clear assertion failure instead of a `NullPointerException` on `started.getAction()`.

I considered writing a separate "only one launch" test per button. That would double the number of setup blocks and leave the existing tests as loose as they are. Tightening the existing tests through shared helpers keeps every current assertion intact and adds the stricter check to each path. No check is dropped. `isFinishing()` stays where it was, and `getAction()` and scheme comparisons are unchanged.

For the preview, the intent should be implicit. It carries `ACTION_CHANGE_LIVE_WALLPAPER` and names our service only through the extra. So I assert that `started.getComponent()` is null. An explicit component there would tie the app to one vendor's picker, which is a real regression worth pinning. For settings, the current check compares only `getClassName()` to `WallpaperSettings`. I add `app.getPackageName()` against the component's package. An intent built from the activity context and the class gets exactly that package, so this holds for the ordinary construction and fails if the target ever points elsewhere.

The "more" test is named after a store search, yet it accepts any market URI, for example a details link. The standard market search URI has "search" as its host, so asserting `getData().getHost()` equals "search" makes the test live up to its name. Under the present lines, a click producing `market://details?id=x` passes. Under the new lines it fails on the host comparison, while `market://search?q=x` passes both.

Nothing currently checks that the three controls exist, are visible and are clickable. The tests call `performClick()` directly, and that fires a listener even on a view a user could never reach. A new test walks `wallpaper_button`, `wallpaper_settings` and `wallpaper_imageMore`. For each it asserts that the view is non-null, that `getVisibility()` is `View.VISIBLE`, and that `isClickable()` is true. Setting a click listener, whether in code or from layout, marks the view clickable, so this catches a control whose wiring was lost. That needs the `android.view.View` import and a static import of `assertNotNull`.

The edge case that is missing entirely is a device with neither the preview nor the chooser. With `checkActivities(true)` and no resolve info added, both starts should fail with `ActivityNotFoundException`. Today no test exercises that path, so an uncaught exception on the fallback would go unseen. The new case enables activity checking, clicks the first button and asserts that nothing was recorded. The click itself not throwing is part of the contract. I deliberately do not assert anything about `isFinishing()` there, because whether the dialog should close in that situation is a product decision the code has not made explicit.

Robolectric's activity checking verifies the intent before it logs it, which is probably why the existing chooser test sees the chooser as its next started intent. With the new trailing empty-queue assertion, the chooser test pins that exactly one launch, the chooser, was recorded. If the preview start were logged despite failing, the test would now fail instead of quietly passing. In the first-button case without activity checking, the expected state after the click is one recorded intent with action `ACTION_CHANGE_LIVE_WALLPAPER`, a null component and the service in the extra, followed by an empty queue.

No production code changes, and `OpenApp`, its layout ids and its string resources are used exactly as before. Since this is a test-only class, no other code depends on its names. The helpers are private, and every existing test method keeps its name and its original assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,28 @@
         app = Robolectric.buildActivity(OpenApp.class).setup().get();
     }
 
+    private Intent clickAndGetStarted(int id) {
+        app.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAllControlsAndWiresThemUp() {
+        int[] ids = {R.id.wallpaper_button, R.id.wallpaper_settings, R.id.wallpaper_imageMore};
+        for (int id : ids) {
+            View control = app.findViewById(id);
+            assertNotNull(control);
+            assertEquals(View.VISIBLE, control.getVisibility());
+            assertTrue(control.isClickable());
+        }
+    }
+
     @Test
     public void showsItsTexts() {
         assertEquals(app.getString(R.string.open_button), ((Button) app.findViewById(R.id.wallpaper_button)).getText().toString());
@@ -37,11 +61,12 @@
 
     @Test
     public void firstButtonOpensTheWallpaperPreviewAndClosesTheDialog() {
-        app.findViewById(R.id.wallpaper_button).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickAndGetStarted(R.id.wallpaper_button);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertNull(started.getComponent());
         assertEquals(new ComponentName(app, WallpaperService.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNothingElseStarted();
         assertTrue(app.isFinishing());
     }
 
@@ -53,24 +78,34 @@
         chooser.activityInfo.name = "Chooser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
         shadowOf(app.getApplication()).checkActivities(true);
-        app.findViewById(R.id.wallpaper_button).performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = clickAndGetStarted(R.id.wallpaper_button);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+        assertNothingElseStarted();
         assertTrue(app.isFinishing());
     }
 
     @Test
+    public void withoutAPreviewOrAChooserTheFirstButtonStartsNothing() {
+        shadowOf(app.getApplication()).checkActivities(true);
+        app.findViewById(R.id.wallpaper_button).performClick();
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void settingsButtonOpensWallpaperSettings() {
-        app.findViewById(R.id.wallpaper_settings).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickAndGetStarted(R.id.wallpaper_settings);
         assertEquals(WallpaperSettings.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void moreImageOpensTheStoreSearch() {
-        app.findViewById(R.id.wallpaper_imageMore).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickAndGetStarted(R.id.wallpaper_imageMore);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market", started.getData().getScheme());
+        assertEquals("search", started.getData().getHost());
+        assertNothingElseStarted();
     }
 
     @Test
